An emergency call request can carry both an agent extension and an agent instrument, and both a short and a long agent id. Once the message is parsed, only the preferred one of each pair survives, so a handler cannot tell which kind of value it holds, and the other one is lost.

Please make all four values readable on the parsed request, null where the sender gave none, and show them in the parameter description after the entries already there. The chosen device and agent id, their order of preference and the rejection of requests lacking either must stay as they are.

The request publishes two agent-related results, agentDevice and agentID, and each is the outcome of a choice. For the device, an entry for tag 6 in this.mfields wins and agentDevice becomes tmpAgentInstrument; the comment above that test says that tag 4 alone gives the extension instead. For the id, tag 194 wins over tag 5 in the same way. The choice itself is sensible. What is missing is any trace of what it was made from.

The cause is simply scope. The candidates sit in variables such as tmpAgentInstrument and tmpAgentID_Long, local to the constructor, and the map that knows which tags arrived is private. When the constructor returns, the losing value is unreachable and the winning one has no label. A handler that wants to look an agent up by extension cannot know whether agentDevice is an extension at all, short of guessing from the shape of the string.

Take a request with tag 4 "1001", tag 6 "SEP01" and tag 5 "2001". Today it yields agentDevice "SEP01" and agentID "2001", and "1001" is gone. With the new members those two results are identical, and in addition agentExtension is "1001", agentInstrument is "SEP01", agentIDShort is "2001" and agentIDLong is null. The null tells the reader that "2001" is the short id, something the present object cannot say.

Now take one with only tag 4 "1001" and tag 194 "agent.long.7". Today agentDevice is "1001" and agentID is "agent.long.7", with nothing to mark the first as an extension or the second as a long id. Afterwards agentExtension and agentIDLong hold those strings, while agentInstrument and agentIDShort are null.

I considered a single indicator per pair that names the source of the chosen value. It would answer which kind agentDevice is, but it would still throw away the extension whenever an instrument is present, and that is the larger loss. Making the map itself readable is another route, but then every handler has to know tag numbers and cast message fields, which is the work this constructor exists to do. Four public final strings match how the class already presents its data, and they answer both questions at once.

Presence should be decided by the same test that the selection uses, which is whether this.mfields has an entry for the tag. The comment on that map says an entry exists only for a field that arrived non-empty and passed its length check, so an empty field comes out as null instead of an empty string. I also take the value from the same tmp variable that the selection reads. That way agentDevice is always the same string as agentInstrument whenever tag 6 is recorded, and the new members can never contradict the old ones, even for an odd message that repeats a tag.

The assignments belong directly before each choice. I leave the selection conditions alone instead of rewriting them as null checks on the new members: they already work, and keeping them means preference and rejection cannot shift by accident. A request with neither device value gets two nulls assigned and then goes on to the existing checks, so it is rejected with error code 6 as the comment there describes. The same holds for the id pair. Inside the constructor the map has to be written as this.mfields, since the name is also used for a local list there, probably the raw fields in arrival order.

Because the new members are final, the constructor without arguments has to set them too, or the class will not compile. Null is the right value there, in line with agentDevice and agentID, which are null in that case already.

The description text is the one place where a caller will notice something without asking for it. The supervisor assist message puts paramString() behind a "Details =" label, so its text grows by four entries. I put them at the end, after AgentID, so everything that is printed today keeps its label, its value and its place. An absent value prints as null, which is how string concatenation already treats an absent ConnectionDeviceID. I don't expect anything to parse this text, though that is worth a quick search. The members that handlers read today, such as connectionCallID and connectionDeviceID, are untouched.

Tests should pin down the four combinations of each pair. With both present, both new members are filled and the preferred one equals the chosen value; with only one present, its counterpart is null; with neither, the exception still carries code 6. An empty tag 6 beside a filled tag 4 should give a null agentInstrument and an agentDevice taken from the extension. One check on paramString() should confirm that the new entries follow AgentID and that the earlier part is unchanged.

@@ -27,6 +27,30 @@
 	public final String connectionDeviceID;
 	public final String agentID;
 	public final String agentDevice;
+
+	/**
+	 * Extension of the agent (tag 4), or null if the request carried none. It is kept even when
+	 * agentDevice was taken from the instrument.
+	 */
+	public final String agentExtension;
+
+	/**
+	 * Instrument of the agent (tag 6), or null if the request carried none. When present it is
+	 * also the value of agentDevice.
+	 */
+	public final String agentInstrument;
+
+	/**
+	 * Short agent id (tag 5), or null if the request carried none. It is kept even when agentID
+	 * was taken from the long id.
+	 */
+	public final String agentIDShort;
+
+	/**
+	 * Long agent id (tag 194), or null if the request carried none. When present it is also the
+	 * value of agentID.
+	 */
+	public final String agentIDLong;
 	
 	/**
 	 * Keyed by tag as a Short. An entry exists only for a field that arrived non-empty and passed
@@ -42,6 +66,10 @@
 		connectionDeviceID = null;
         agentDevice = null;
         agentID = null;
+        agentExtension = null;
+        agentInstrument = null;
+        agentIDShort = null;
+        agentIDLong = null;
 	}
 
 	/** Creates a new <code>CRACTIEmergencyCallReq</code> instance. */
@@ -183,6 +211,17 @@
 			}
 
 		}
+
+		// Both device values are kept in their own right before one of them becomes agentDevice.
+		// Presence is decided by the map, so a field that arrived empty counts as not sent.
+		agentExtension =
+			this.mfields.containsKey(new Short((short) 4))
+				? tmpAgentExtension
+				: null;
+		agentInstrument =
+			this.mfields.containsKey(new Short((short) 6))
+				? tmpAgentInstrument
+				: null;
 
         // Example: with tag 4 "1001" and tag 6 "SEP01" both present, agentDevice is "SEP01"; with
         // only tag 4 it is "1001"; with neither, error code 6 is thrown.
@@ -199,6 +238,16 @@
                                6);
         }
 
+		// Likewise, both ids are kept before one of them becomes agentID.
+		agentIDShort =
+			this.mfields.containsKey(new Short((short) 5))
+				? tmpAgentID
+				: null;
+		agentIDLong =
+			this.mfields.containsKey(new Short((short) 194))
+				? tmpAgentID_Long
+				: null;
+
 		// The same preference applies to the agent id: tag 194 over tag 5, otherwise error code 6.
 		if (this.mfields.containsKey(new Short((short) 194)) ) {
 			agentID = tmpAgentID_Long;
@@ -230,7 +279,11 @@
 			       "ConnectionDeviceIDType = " + connectionDeviceIDType + ", " +
 			       "ConnectionDeviceID = " + connectionDeviceID + ", " +
                    "AgentDevice = " + agentDevice + ", " +
-                   "AgentID = " + agentID;
+                   "AgentID = " + agentID + ", " +
+                   "AgentExtension = " + agentExtension + ", " +
+                   "AgentInstrument = " + agentInstrument + ", " +
+                   "AgentIDShort = " + agentIDShort + ", " +
+                   "AgentIDLong = " + agentIDLong;
 	}
 
 }
